The order countdown can only be started fresh or stopped for good. Stopping it gives back the time that was left, but the countdown itself is gone. The expiry step then never runs: cancelling the notification, restarting location reporting and posting the events. The only way to start again is a full-length restart. Callers need to suspend the running countdown and later continue it with exactly the time that was left, with the same expiry behaviour. A suspended countdown must still be cancellable as today. Nothing should happen if no countdown was ever started.

Today the class keeps three pieces of state for one countdown: the command text, the notification id and the milliseconds left in m. `ds` stores the text and id and resets m. It cancels whatever timer is held and builds a new anonymous CountDownTimer of Time.xiangdanTime milliseconds. Each tick copies the remaining time into m. When it finishes, it nulls the field, resets m, cancels the notification, calls sendStateNetWork(1) and start(text, 0), and posts "DJJJ" + id and "candispop". `cancle` and `cancle1` stop the timer and reset m. `cancle1` also hands back the value m had just before the reset.

What is missing is a middle state. `cancle1` already returns the time left, and the order screens store that value. But by then the timer is cancelled, m is back at the full duration, and the expiry work will never run for that order. If the countdown should go on afterwards, the only choice is `ds`, which starts over at Time.xiangdanTime. So a countdown that is briefly interrupted either loses its expiry or gets a fresh full duration.

A second weakness makes a pause hard to add safely with the existing checks. The class tests `countDownTimer != null` as if it meant "a countdown is running", but it doesn't mean that. The field starts as a timer built in the static initializer that nobody starts here. After an expiry it is null. After a cancel it is a stopped timer that is still non-null. A pause that trusted that check would act before any `ds` call. A resume would then start a countdown for text "" and id -1 and post "DJJJ-1" on expiry. So I add explicit `running` and `paused` flags. `ds` and the new resume set `running`; expiry, both cancels and pause clear it.

The remaining time also needs a better source than m. Ticks arrive once per second, so m can be almost a second stale when a pause happens. I record the deadline as SystemClock.elapsedRealtime() plus the duration whenever a timer starts. On pause I compute the time left from that deadline, floored at 0. The elapsed-realtime clock is the same monotonic base CountDownTimer schedules against, and a wall-clock change cannot move it. This needs the android.os.SystemClock import.

For resuming, I considered copying the whole anonymous timer a third time. The class already has two near-identical bodies, and a third would let the expiry handling drift between them. Instead, the construction moves into one helper that takes the duration and records the deadline and the running flag. The expiry body moves into one method the timer's onFinish calls. `ds` calls the helper with Time.xiangdanTime, and resume calls it with the paused remainder. Resuming an order then does exactly what expiry did for a fresh one. I leave the static initializer's timer as it is. The field is public and other code may rely on how it is first set up.

`ds` keeps its order of steps. It stores text and id, resets m, clears `paused` and cancels the old timer before starting the new one. The comment about the replaced timer never reaching its onFinish stays true. The expiry body keeps its steps and their order, including the try around nulling the field and its comment about `cancle1` then taking its second branch. It also clears both flags, so a later pause after expiry does nothing.

Pause returns m unchanged when nothing is running. Otherwise it sets m to the computed remainder and cancels the timer, leaving the field non-null. It marks the countdown paused and returns m. `getShengyu` then reports the frozen value, which suits the service that builds its own CountDownTimer from it. Resume returns false unless paused. Otherwise it clears the flag, cancels the held timer again for safety and starts the helper with m. If the remainder is 0 because the deadline passed just before the pause, CountDownTimer.start calls onFinish straight away. The expiry runs once instead of being lost. I also expose a read-only check for whether a countdown is running, so callers stop guessing from the field.

The cancels keep their results and event order; they just clear both flags. A paused countdown goes through `cancle1`'s first branch because the field is non-null. It returns the remainder stored at pause and resets m, which is exactly what the order screens use. They then set Dingshi.m to Time.xiangdanTime themselves, as before. After that `paused` is false, so a stray resume cannot bring back a cancelled order. `cancle` still posts "canctz" and cancels the notification in every case.

An example: `ds("cmd", 7)` is called and the deadline is 12000 ms away. Under the present code, `cancle1` returns 12000, leaves m at Time.xiangdanTime and ends the countdown. Calling `ds` again restarts at the full duration, and nothing between those calls ever cancels notification 7. Under the new code, pause returns 12000 and m stays 12000. Resume starts a 12000 ms timer, and when it ends notification 7 is cancelled and "DJJJ7" and "candispop" are posted. If `cancle1` comes instead of resume, it returns 12000 as before, and a later resume returns false.

A second example is pause before any `ds`, right after the class loads. The present code offers nothing to compare with. The new code sees `running` false and returns m, which is Time.xiangdanTime; it starts nothing and cancels no notification. A pause called twice returns the same remainder both times, because the second call sees `running` false.

One thing I accept: if some other code writes Dingshi.m while a countdown is paused, resume continues from that value. The field is public and callers assign it today. Treating m as the single source of the remaining time is consistent with how `getShengyu` already works. All the existing callers go through `cancle`, `cancle1`, `getShengyu` or the public fields, and those keep their signatures and results.

A test should pin down several things with a fake clock and looper. After `ds`, pause, then resume, the expiry runs once, with the original id and text, after the paused remainder rather than the full duration. Pause before `ds` and resume without a pause change nothing. `cancle1` on a paused countdown returns the remainder and posts no "canctz". A resume whose remainder is 0 expires immediately. After expiry, a pause leaves m at Time.xiangdanTime.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obrorex.daijiaxs.CoreApp;
 import com.obrorex.daijiaxs.config.Time;
@@ -24,8 +25,21 @@
     static int id = -1;
     static String text = "";
     /**
-     * Milliseconds left, updated on each tick and reset to Time.xiangdanTime on start, expiry and
-     * cancellation; getShengyu returns it.
+     * True while a countdown started by ds or resume is ticking; the field below may hold a
+     * timer that was never started or already cancelled, so it cannot tell this.
+     */
+    static boolean running = false;
+    /**
+     * True between pause and resume; cleared by ds, expiry and both cancels.
+     */
+    static boolean paused = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends.
+     */
+    static long endAt = 0;
+    /**
+     * Milliseconds left, updated on each tick and reset to Time.xiangdanTime when ds starts, on
+     * expiry and on cancellation; pause freezes it at the time left; getShengyu returns it.
      */
     public static long m = Time.xiangdanTime;
     static Handler handler = new Handler();
@@ -51,12 +65,23 @@
         text = cmd;
         id = ids;
         m = Time.xiangdanTime;
+        paused = false;
         // The old timer is cancelled before it is replaced, so the replaced countdown does not
         // reach its onFinish.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        startTimer(Time.xiangdanTime);
+    }
+
+    /**
+     * Builds and starts a timer for the given milliseconds; ds passes the full duration and
+     * resume the time left at pause, and both end in the same expiry handling.
+     */
+    static void startTimer(long millis) {
+        endAt = SystemClock.elapsedRealtime() + millis;
+        running = true;
         countDownTimer = new CountDownTimer(
-                Time.xiangdanTime, 1000) {
+                millis, 1000) {
             @Override
             public void onTick(long l) {
                 m = l;
@@ -64,23 +89,29 @@
 
             @Override
             public void onFinish() {
-                try {
-                    // Clearing the field on expiry sends a later cancle1 down its second branch,
-                    // which returns the full Time.xiangdanTime.
-                    if (countDownTimer != null)
-                        countDownTimer = null;
-                } catch (Exception e) {
-                }
-                m = Time.xiangdanTime;
-                NotificationManager notificationManager = (NotificationManager) CoreApp.getCoreApp().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(id);
-                DriverLocationManager.getInstance().sendStateNetWork(1);
-                DriverLocationManager.getInstance().start(text, 0);
-                EventBus.getDefault().post("DJJJ" + id);
-                EventBus.getDefault().post("candispop");
+                onExpire();
             }
         };
         countDownTimer.start();
+    }
+
+    static void onExpire() {
+        running = false;
+        paused = false;
+        try {
+            // Clearing the field on expiry sends a later cancle1 down its second branch,
+            // which returns the full Time.xiangdanTime.
+            if (countDownTimer != null)
+                countDownTimer = null;
+        } catch (Exception e) {
+        }
+        m = Time.xiangdanTime;
+        NotificationManager notificationManager = (NotificationManager) CoreApp.getCoreApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+        DriverLocationManager.getInstance().sendStateNetWork(1);
+        DriverLocationManager.getInstance().start(text, 0);
+        EventBus.getDefault().post("DJJJ" + id);
+        EventBus.getDefault().post("candispop");
     }
 
     /**
@@ -89,6 +120,8 @@
      */
     public static void cancle() {
         m = Time.xiangdanTime;
+        running = false;
+        paused = false;
         if (countDownTimer != null)
             countDownTimer.cancel();
         try {
@@ -102,8 +135,11 @@
     public static long cancle1() {
         // Captures the remaining time before the reset: with 12000 ms left it returns 12000 and
         // leaves m at the full duration. Only when no timer is held does it post "canctz", cancel
-        // the notification and return the full duration.
+        // the notification and return the full duration. A paused countdown still holds its
+        // timer, so it returns the time left at pause.
         long lo = m;
+        running = false;
+        paused = false;
         m = Time.xiangdanTime;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -118,6 +154,41 @@
         return Time.xiangdanTime;
     }
 
+    /**
+     * Stops a running countdown without expiring it, keeping the command, the notification id
+     * and the time left, which it returns and leaves in m. Returns m unchanged when nothing is
+     * running.
+     */
+    public static long pause() {
+        if (!running)
+            return m;
+        long left = endAt - SystemClock.elapsedRealtime();
+        m = left > 0 ? left : 0;
+        running = false;
+        paused = true;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        return m;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; its expiry then behaves as if
+     * the countdown had never stopped. Returns false when nothing is paused.
+     */
+    public static boolean resume() {
+        if (!paused)
+            return false;
+        paused = false;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        startTimer(m);
+        return true;
+    }
+
+    public static boolean isRunning() {
+        return running;
+    }
+
     public static long getShengyu() {
         return m;
     }
